The dual and primal simplex steps each end with the same basis-swap bookkeeping: the leaving column's status, the inverse update, the head entry, the entering status and the pivot counter. The two copies should become one, so a later fix to the swap cannot reach one path and miss the other.

Today `dualIteration` and `primalIteration` each finish a pivot by hand. Both set the leaving column's nonbasic status through `nonbasicStatus`, apply `eliminate(binv, colBuf, row)`, write the entering column into `head`, mark it `BASIC` and increment `pivots`. Only three things differ between them: the row index (`r` or `p`), the preferred bound for the leaving column, and which step value is returned. Forgetting `pivots++` on one path would quietly stop that path from counting towards the periodic refactorization, which `pivots` probably drives. The fix is one private helper that takes the row, the entering column and the preferred bound of the leaving column. Both iterations call it.

I keep `transformColumn` outside the helper. The primal step has already transformed the entering column for its ratio test, so folding it in would either compute the column twice or need a flag. The helper's contract is that `colBuf` already holds the transformed entering column. The primal step reads `colBuf[p]` to choose the leaving bound, and that expression is evaluated as an argument before `eliminate` overwrites anything, so the order of effects stays the same. In the dual step, `leaving` is still needed earlier for `below`, so that local stays. Only the post-pivot uses of it move into the helper.

No behaviour changes. Take a dual pivot on row 2 whose basic column is below its lower bound, with entering column q. Before and after, the leaving column gets `nonbasicStatus(leaving, AT_LOWER)`, `binv` is updated with row 2 as pivot, `head[2] = q`, `status[q] = BASIC`, `pivots` grows by one, and `bestRatio` is returned. For a primal pivot where `-dir * colBuf[p]` is negative, the leaving column prefers `AT_LOWER` as before, and `bestT` is still returned. Bound flips in the primal step return before the pivot code, so they are untouched.

The existing solver tests cover both paths: dual reoptimisation after bound changes and primal closing after shifts. A probe such as the strong-branch check returning -9.0 should give the same objective. Any test that follows the solver across more than 64 pivots also confirms that refactorization still happens on both paths.

@@ -569,11 +569,7 @@
             }
         }
         transformColumn(binv, q, colBuf);
-        status[leaving] = nonbasicStatus(leaving, below ? AT_LOWER : AT_UPPER);
-        eliminate(binv, colBuf, r);
-        head[r] = q;
-        status[q] = BASIC;
-        pivots++;
+        pivot(r, q, below ? AT_LOWER : AT_UPPER);
         return bestRatio;
     }
 
@@ -638,13 +634,21 @@
                 bestT = t;
             }
         }
-        int leaving = head[p];
-        status[leaving] = nonbasicStatus(leaving, -dir * colBuf[p] < 0 ? AT_LOWER : AT_UPPER);
-        eliminate(binv, colBuf, p);
-        head[p] = q;
+        pivot(p, q, -dir * colBuf[p] < 0 ? AT_LOWER : AT_UPPER);
+        return bestT;
+    }
+
+    /**
+     * Swaps column q into the basis at row r; the column leaving goes out with a status compatible
+     * with its bounds, preferring {@code leavingPref}. colBuf must already hold B^-1 times column q.
+     */
+    private void pivot(int r, int q, byte leavingPref) {
+        int leaving = head[r];
+        status[leaving] = nonbasicStatus(leaving, leavingPref);
+        eliminate(binv, colBuf, r);
+        head[r] = q;
         status[q] = BASIC;
         pivots++;
-        return bestT;
     }
 
     // ============================================================
